A download that has been started cannot be stopped. When the user leaves the screen or changes their mind, the transfer keeps using data and storage until the whole file has arrived.

Please let callers stop a download with `cancel(filePath)` on the manager, whether it is still waiting or already transferring, and tell them whether there was anything to stop. A stopped download should still finish exactly once for its listener, reported as a network error, and should leave no partly written file behind. Downloads that nobody cancels must behave exactly as they do today.

The present `download` builds a request, hands it to `client.newCall(...)` and enqueues it in one chained statement. The resulting call is neither kept nor returned, so a caller has nothing to stop it with. Once it is queued, the copy loop reads until the stream ends or an `IOException` appears. For a small file that hardly matters, but I know of a fragment that saves an mp4 to external storage through this manager, and for a video the wasted traffic and space are real.

The first question is what identifies a download. The two candidates already in the signature are `url` and `filePath`. I prefer the path, because the target file is what the caller owns and what has to be cleaned up, while the same address could be saved to two places. The path is compared as a plain string, so `/a/./b.mp4` does not match a download started with `/a/b.mp4`, and the caller has to pass the same text it passed before. The method's comment should say so.

Returning the `Call` from `download` would be the shortest route, but it exposes an OkHttp type to code that so far only deals with a listener and strings, and it changes the method's return type. Keeping my own map of paths to calls is another option, but then every exit of the callback has to remove its entry. The dispatcher of the shared client already tracks queued and running calls, and a request can carry a tag. Tagging the request with `filePath` and searching the dispatcher needs no new state, and `download` keeps its signature.

The order of the search matters. A call can move from queued to running between two snapshots. If I took the running calls first, one promoted in between would show up in neither list. Looking at queued calls first and running calls second closes that gap, and the worst that remains is cancelling one call twice, which is harmless. Both lookups must actually happen, so I store each result in its own variable and do not chain the two calls with a short-circuit operator.

For a call that is cancelled before a response exists, OkHttp delivers an `IOException` to `onFailure`, which already reports `ERR_NETWORK`. Nothing has to change there. A call still waiting in the queue reports this only when its turn comes, so the final callback may arrive some time after `cancel` returns. That is acceptable as long as it is documented, since the listener still gets its one ending.

Cancellation during the body is where the present lines would go wrong. The catch block around the copy reports every `IOException` as `ERR_FILE`, so a cancelled read would look like a storage problem and would leave a truncated file. In that block I ask `call.isCanceled()` first, delete the file and report `ERR_NETWORK`. The streams belong to the try-with-resources header, so they are closed before the catch body runs and the delete does not race with an open writer. If the call is not cancelled, the old `ERR_FILE` branch runs unchanged and the partial file stays as it does now.

I also do not want to rely only on the read throwing. Bytes that are already buffered can still be returned after the cancel, so the loop checks the flag before each write and throws an `IOException` itself, which lands in the same catch. A similar check belongs before the target `File` is prepared: opening a `FileOutputStream` truncates whatever is at that path, and a download cancelled before its body is touched has no reason to destroy an older file there. In that case I close the response, report `ERR_NETWORK` and return.

Take a body of 16,384 bytes where the listener has just been told 0.25 after 4,096 bytes. Today there is no call that interrupts this, so the fraction climbs to 1 and the listener gets `ERR_NONE`. With the new lines, `cancel` with that path returns true, the next read either fails or is stopped by the loop check, the file is removed and the listener gets a single `ERR_NETWORK`. Calling `cancel` with a path that no queued or running download uses returns false and touches nothing.

Some races stay, and I would rather describe them than hide them. If the last bytes are already written and the next read reports the end of the stream, the download completes with `ERR_NONE` even though `cancel` returned true, which is right because the file is whole. Calling `cancel` from inside `onStart` finds nothing, because `onStart` runs before the call is enqueued. Two downloads to the same path are both cancelled, which fits the path being the key.

The most important rule for callers concerns restarting. If someone cancels and immediately downloads to the same path again, the old callback could delete the file the new one is writing. Because the delete happens before `onFinish`, waiting for that callback is enough to be safe, and the comment on `cancel` should say this plainly. I reuse `ERR_NETWORK` and do not invent a code, since `DownloadError` is a separate type that other code probably interprets, and the caller knows that it asked for the stop.

Tests with a local mock server and a slow body should pin down that cancelling midway gives exactly one `onFinish` with `ERR_NETWORK` and that no file exists at that moment. Others should check that a second download to another path still ends with `ERR_NONE`, that an unknown path returns false, and that a file already at the target survives a cancel made before the response arrives. One more should make the server drop the connection without any cancel and confirm that `ERR_FILE` is still reported.

@@ -3,7 +3,8 @@
  * the caller's thread before the request is queued; onProgress and one onFinish with a
  * DownloadError code follow from the OkHttp callback. The single shared instance holds one
  * OkHttpClient, so all downloads share its connection pool and dispatcher. The onFinish code tells
- * a 404, other HTTP or network failures, and file errors apart.
+ * a 404, other HTTP or network failures, and file errors apart. cancel stops the downloads that
+ * write to a given path; they finish with ERR_NETWORK and leave no partly written file.
  */
 package com.mitafen.yshu.utils.net;
 
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -47,9 +49,15 @@
         return instance;
     }
 
+    /**
+     * Queues the download of url into filePath. The same filePath stops it again through cancel.
+     * onStart runs before the download is queued, so a cancel from inside onStart does not find it.
+     */
     public void download(final String url, final String filePath, final DownloadListener listener) {
         listener.onStart(url, filePath);
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        // The tag is what cancel compares to find the calls that write to a path.
+        Request request = new Request.Builder().url(url).tag(filePath).build();
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 listener.onFinish(url, filePath, DownloadError.ERR_NETWORK);
@@ -66,6 +74,13 @@
                     return;
                 }
                 if (!response.isSuccessful()) {
+                    response.close();
+                    listener.onFinish(url, filePath, DownloadError.ERR_NETWORK);
+                    return;
+                }
+                // Cancelled before the body is touched: a file already at filePath is left alone,
+                // because opening the output stream would truncate it.
+                if (call.isCanceled()) {
                     response.close();
                     listener.onFinish(url, filePath, DownloadError.ERR_NETWORK);
                     return;
@@ -87,6 +102,11 @@
                 try (InputStream is = response.body().byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
                     int len;
                     while ((len = is.read(buf)) != -1) {
+                        // Buffered bytes can still arrive after a cancel, so the read alone does
+                        // not always fail. The catch below does the clean-up.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         fos.write(buf, 0, len);
                         read += len;
                         if (total > 0) {
@@ -97,6 +117,13 @@
                     }
                     fos.flush();
                 } catch (IOException e) {
+                    if (call.isCanceled()) {
+                        // Both streams are closed by now. The file goes before onFinish, so the
+                        // listener may start a new download to the same path.
+                        file.delete();
+                        listener.onFinish(url, filePath, DownloadError.ERR_NETWORK);
+                        return;
+                    }
                     listener.onFinish(url, filePath, DownloadError.ERR_FILE);
                     return;
                 } finally {
@@ -109,4 +136,32 @@
             }
         });
     }
+
+    /**
+     * Cancels every queued or running download that was started with exactly this filePath. Each
+     * one still gets its single onFinish, with ERR_NETWORK, and its partly written file is deleted.
+     * A queued download reports only when its turn comes, and one whose last bytes are already
+     * written may still finish with ERR_NONE. Wait for onFinish before downloading to the same
+     * path again, or the clean-up may delete the new file.
+     *
+     * @return true if a matching download was found, false if there was nothing to cancel
+     */
+    public boolean cancel(String filePath) {
+        // Queued calls come first: a call that starts running between the two lookups is then
+        // still found in the second one.
+        boolean queued = cancelMatching(client.dispatcher().queuedCalls(), filePath);
+        boolean running = cancelMatching(client.dispatcher().runningCalls(), filePath);
+        return queued || running;
+    }
+
+    private static boolean cancelMatching(List<Call> calls, String filePath) {
+        boolean found = false;
+        for (Call call : calls) {
+            if (filePath.equals(call.request().tag())) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
 }
